When a fullscreen ad stays on screen past its duration limit, or is closed when nobody expected it, there is no way to tell why. The timer starts, gets cancelled, fires or never starts at all, and the close attempt succeeds or gives up, all without a trace. We want debug diagnostics covering each of these steps, saying which ad network and format they concern and why a timer was cancelled or nothing was closed. They must stay quiet by default, since this runs inside other people's apps, and must not alter timing, closing or published events.

The duration limit is a chain of small decisions, and every one of them is silent today. An ad is displayed, startDurationTimer may or may not launch a coroutine, cancelTimer may kill it, and checkAndCloseAd may or may not find something to close. The only outward signs are the BEFORE_AD_FORCE_CLOSED dispatch when a close is requested, and ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION, followed for a dialog by AFTER_AD_FORCE_CLOSED, and those are published only when the hide or finish goes through. Every other outcome looks the same from outside: nothing happens.

The quiet outcomes are quite different from each other. The limit may be zero, so no timer is launched. The timer may have been cancelled by a close or a block. The remembered dialog may no longer be showing, or may have been collected before the Main coroutine runs. The activity may not be listed in classNameList, there may be no activity at all, or AppUtils.finishActivity may return false. Somebody looking into an ad that stayed up too long needs to know which of these it was.

One gap is especially plain. The activity branch hands the class name of an unlisted activity to onActivityClassName, and that function has an empty body. That name is exactly what a maintainer needs when a network ships an ad activity under a class name the list does not know, and it is dropped on the floor. Giving the function a trace line covers its callers here without repeating the message at each call. Its signature stays the same, so anything else that calls it still compiles.

For output I use android.util.Log, since the class already depends on Android types and this needs no new dependency. I don't want to publish extra events on eventBus instead: subscribers would then see new traffic, and diagnostics would become part of the behaviour they are meant to describe. All messages go through one private helper, logDiagnostic, which prefixes adNetwork and adFormat. InterstitialLoader and RewardedAdAdapter both extend this controller, so without that prefix the lines from two ads running together could not be told apart.

The helper checks Log.isLoggable at DEBUG before doing anything. Android's default threshold for a tag is INFO, so a host app sees nothing until somebody raises the level for this tag on the device. The tag is FullscreenAdController, 22 characters, which fits the 23 character limit that older Android versions enforce in isLoggable by throwing. The helper is inline and takes a lambda, so the message text is not built when the output is off. The opening comment states how to switch it on, because a trace that is off by default is useless if nobody knows it exists.

Cancellation needs more than a bare line. cancelTimer is reached from onAdClosed, onAdBlocked, releaseResources and from startDurationTimer itself, and the cause is the interesting part. I give the private function a reason argument and let each caller state its own. It logs only when timeoutJob is active, otherwise every first display would report the cancellation of a timer that never existed. The cancel call and the reset to null stay unconditional, exactly as they are.

Take a limit of 5. Now, displaying an activity launches a coroutine that delays 5000 ms and then calls checkAndCloseAd, with nothing written anywhere. With tracing on, the same display gives "ad activity displayed" with the class name, then "starting timer, limit 5s", and after the same 5000 ms "timer fired". If the ad is closed after two seconds, the last line is instead "timer cancelled: ad closed". The delay and the calls are identical in both versions.

Take a limit of 0 next. The condition durationLimitMillis > 0 is false, so today the function simply returns. Afterwards it still launches nothing, but says "timer not started, limit is 0s". The property name suggests milliseconds while the delay goes through TimeUnit.SECONDS, so the messages print an explicit s suffix to keep a reader from misjudging the value by a factor of a thousand. Renaming the property is a different matter, and other code probably sets it.

There is a subtlety in that zero case. The branch does not cancel a timer left over from an earlier display, and I leave that alone because changing it would change behaviour. The wording "not started" therefore speaks only about the current display, and a later "timer fired" can still come from the earlier one. Likewise, the job is still active while checkAndCloseAd runs inside it, so a close arriving at that moment is reported as a cancellation. That is accurate, since the job really is cancelled then.

In checkAndCloseAd I log the request before each BEFORE_AD_FORCE_CLOSED dispatch and the result where the close really happens. The two are separate on purpose: the close runs in a block passed to dispatch, and if that block is never invoked, a request without a result shows it. The when also gains an else branch for no dialog and an empty classNameList, which today falls through without doing anything. It still does nothing beyond the trace. The comment there says nothing happens for a dialog that is not showing, so I reword it to say nothing is closed.

Order matters in a few places. The starting line is written before launch, so "timer fired" cannot come ahead of it. In forceCloseAdDialog the line follows dialog.hide(), and in notifyDurationExceeded it follows a successful finishActivity, so neither claims a close that threw or failed. Only class names are printed, never the dialog or activity objects, so no strong reference is kept and the weak references keep their purpose.

A test should pin that the events and their payloads are the same with the tag loggable and not loggable, and that nothing is logged in the second case. It should also check that a limit of 0 launches no timer yet gives the not started line, that a close before the limit names its reason once, and that an unlisted activity's class name appears. Local JVM tests that run without Android stubs will need Log mocked or default return values enabled; whether the existing setup already does that still has to be checked.

@@ -5,11 +5,15 @@
  * a still-showing dialog on the main thread, or finishes an activity whose class name is in
  * classNameList. ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION is published once the hide or finish
  * goes through. releaseResources cancels the timer and clears the subscriptions and references.
+ *
+ * Each step is traced at DEBUG under the tag FullscreenAdController. The output is off until the
+ * tag is enabled on the device: adb shell setprop log.tag.FullscreenAdController DEBUG
  */
 package p.haeg.mediation
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import com.appharbr.sdk.engine.AdBlockReason
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
@@ -61,6 +65,9 @@
      * A null activity keeps the earlier reference but still restarts the timer.
      */
     protected open fun onAdDisplayActivity(activity: Activity?) {
+        logDiagnostic {
+            "ad activity displayed: ${activity?.javaClass?.name ?: "no activity given"}"
+        }
         activity?.let {
             activityRef = WeakReference(it)
         }
@@ -68,6 +75,9 @@
     }
 
     protected open fun onAdDisplayDialog(dialog: Dialog?) {
+        logDiagnostic {
+            "ad dialog displayed: ${dialog?.javaClass?.name ?: "no dialog given"}"
+        }
         dialog?.let {
             dialogRef = WeakReference(it)
         }
@@ -75,11 +85,14 @@
     }
 
     protected open fun onAdClosed(ad: Any?) {
-        cancelTimer()
-    }
-
+        cancelTimer("ad closed")
+    }
+
+    /**
+     * Traces the class name of an activity that is left open because it is not in classNameList.
+     */
     fun onActivityClassName(extractedActivityClassName: String) {
-
+        logDiagnostic { "activity $extractedActivityClassName is not a listed ad activity" }
     }
 
     /**
@@ -87,15 +100,18 @@
      */
     protected fun notifyDurationExceeded(activity: WeakReference<Activity>) {
         if (AppUtils.finishActivity(activity)) {
+            logDiagnostic { "ad activity finished, limit ${durationLimitMillis}s" }
             eventBus.publish(
                 AdEvent.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION,
                 durationLimitMillis
             )
+        } else {
+            logDiagnostic { "ad activity could not be finished, nothing published" }
         }
     }
 
     protected open fun onAdBlocked(blockReasons: Array<AdBlockReason>) {
-        cancelTimer()
+        cancelTimer("ad blocked")
     }
 
     protected fun isAdNetworkDisabled(listOfDisabledAdNetworks: List<AdSdk>?): Boolean =
@@ -117,7 +133,7 @@
     }
 
     override fun releaseResources() {
-        cancelTimer()
+        cancelTimer("resources released")
         durationLimitMillis = 0
         eventsData.clear()
         activityRef?.clear()
@@ -134,33 +150,59 @@
             val dialog = dialogRef?.get()
             if (dialog != null) {
                 dialog.hide()
+                logDiagnostic {
+                    "ad dialog ${dialog.javaClass.name} hidden, limit ${durationLimitMillis}s"
+                }
                 eventBus.publish(AdEvent.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION, durationLimitMillis)
                 eventBus.publish(AdEvent.AFTER_AD_FORCE_CLOSED, dialog)
+            } else {
+                logDiagnostic { "ad dialog is no longer available, nothing hidden" }
             }
         }
     }
 
     private fun startDurationTimer() {
         if (durationLimitMillis > 0) {
-            cancelTimer()
+            cancelTimer("timer restarted")
+            logDiagnostic { "starting timer, limit ${durationLimitMillis}s" }
             timeoutJob = coroutineScope.launch {
                 delay(TimeUnit.SECONDS.toMillis(durationLimitMillis))
                 // checkAndCloseAd runs only if the job was not cancelled by the time the delay
                 // ends.
                 if (isActive) {
+                    logDiagnostic { "timer fired" }
                     checkAndCloseAd()
                 }
             }
-        }
-    }
-
-    private fun cancelTimer() {
+        } else {
+            logDiagnostic { "timer not started, limit is ${durationLimitMillis}s" }
+        }
+    }
+
+    /**
+     * The reason serves the trace only, which is written when there is an active timer to cancel.
+     */
+    private fun cancelTimer(reason: String) {
+        if (timeoutJob?.isActive == true) {
+            logDiagnostic { "timer cancelled: $reason" }
+        }
         timeoutJob?.cancel()
         timeoutJob = null
     }
 
     /**
-     * A remembered dialog takes precedence: if it exists but is not showing, nothing happens and
+     * The message is built only when the tag is loggable at DEBUG. The network and format prefix
+     * tells apart controllers that run at the same time.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        val tag = "FullscreenAdController"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "[$adNetwork/$adFormat] ${message()}")
+        }
+    }
+
+    /**
+     * A remembered dialog takes precedence: if it exists but is not showing, nothing is closed and
      * the activity branch is skipped.
      */
     open fun checkAndCloseAd() {
@@ -168,12 +210,15 @@
         when {
             dialog != null -> {
                 if (dialog.isShowing) {
+                    logDiagnostic { "requesting close of ad dialog ${dialog.javaClass.name}" }
                     eventBus.dispatch(
                         AdEvent.BEFORE_AD_FORCE_CLOSED,
                         dialog
                     ) {
                         forceCloseAdDialog()
                     }
+                } else {
+                    logDiagnostic { "ad dialog ${dialog.javaClass.name} is not showing" }
                 }
             }
 
@@ -195,6 +240,9 @@
                     } else {
                         // Only an activity whose class name is listed is finished, through the
                         // block given to the BEFORE_AD_FORCE_CLOSED dispatch.
+                        logDiagnostic {
+                            "requesting close of ad activity ${activity.javaClass.name}"
+                        }
                         eventBus.dispatch(
                             AdEvent.BEFORE_AD_FORCE_CLOSED,
                             activity
@@ -206,8 +254,12 @@
                             )
                         }
                     }
-                }
-            }
+                } else {
+                    logDiagnostic { "no activity found, nothing to close" }
+                }
+            }
+
+            else -> logDiagnostic { "no ad dialog and no listed class names, nothing to close" }
         }
     }
 }
